The message list can end up showing rows that do not belong to the class in the menu button, or asking for the wrong page. A slow answer to an earlier request, whether an older class, an earlier refresh or a load more started before a reset, still replaces or extends the rows when it finally arrives. A load more that fails after a reset steps the page number below 1. Switching class leaves the old class's rows on screen until the new page arrives, and for good if it fails. Rows and paging should always follow the newest request.

Every path that resets the list ends in loadData. A pull-to-refresh, a class tap through selectItem, and onActivityResult all set pageNo to 1 and post page 1. loadMore raises pageNo and appends. Each request gets its own Callback, and nothing in either callback checks whether the list has been reset since the request went out. Whatever answer arrives last wins, and rows go to the adapter as they are now, not as they were when the request was sent.

That causes three concrete problems. First, if the user taps 医师通知 and then 系统消息 before the first answer comes back, two loadData requests are in flight. If the dcmsg answer arrives second, its onSuccess clears the adapter and fills it with doctor messages. The button still reads 系统消息, and msgType is "sysMessage", so the next load more asks for page 2 of system messages and appends them below page 1 of doctor messages.

Second, loadMore does not survive a reset. Suppose pageNo is 3 because a load more for page 3 is running, and the user picks 未付款通知. selectItem sets pageNo to 1 and sends page 1 with msgType "pays". If the old load more then succeeds, its all-messages page 3 is appended to the pays list. If it fails, onFail runs pageNo=pageNo-1 on the value the reset left, so pageNo becomes 0. The next load more raises it to 1 and appends page 1 a second time. The field comment even says load more "steps it back when the request fails", which is only correct while no reset has happened.

Third, selectItem does not touch the rows when the class changes. loadData clears the adapter only on success, and its onFail says so deliberately. So after a class switch the previous class's rows stay visible under the new label until the answer arrives, and they stay for good if the request fails.

I want one rule that covers all three: a response counts only if no page-1 request has started since its own request. I am adding an int field, loadGeneration. loadData raises it at the start and keeps its own value in a final local, generation. loadMore does not raise it, because appending belongs to the current list, but it also captures the current value. Each callback compares its captured value with the field before doing anything. This fits the existing flow, because every reset already goes through loadData. No caller needs to remember anything new, and onActivityResult and the refresh listener are covered without changes.

I considered holding a reference to the current request and cancelling it instead. NetAccess.postForJSONResult is only used here as a fire-and-forget call, and I have no cancel handle from it, so a counter checked on the main thread is the simplest reliable choice. All callbacks run through mainHandler, so the field is read and written on one thread and needs no synchronisation.

Dropping a stale loadData answer is safe for the widget state. The newer loadData always ends the refresh itself: its success path calls setRefreshSuccess or setRefreshFail in every branch, and its onFail calls setRefreshFail. So the stale onSuccess and onFail can just return. A stale loadMore is different. Its footer was started by a pull-up that no newer request will finish. So the stale branches in loadMore still call setLoadMoreSuccess, but they leave the rows and pageNo alone. In loadMore's onFail the early return comes before pageNo=pageNo-1, which is what stops pageNo from dropping to 0. In the example above, pageNo stays at 1 and the next load more asks for page 2. Before, it would be 0, and the next pull-up would ask for page 1 again.

For the class switch, selectItem needs one place where it knows a different class was chosen. Today it has six separate if blocks, each setting pageNo, msgType, building a map and calling loadData. Adding a clearing step to each would spread the same logic six times. So I am restructuring it. It first maps the label to the new msgType in an if/else chain, returns early for any unknown label (which today only gets the styling), and then runs one shared block. The block clears if needed, sets pageNo and msgType, builds the map and calls loadData. The label stays a CharSequence compared with equals against the same literals, so matching behaves exactly as before.

The request parameters must not change, since the server may depend on them. 所有消息 sends only pageNo. 未付款通知, 医师通知 and 系统消息 send msgType "pays", "dcmsg" and "sysMessage". 记录更新 and 活动通知 set msgType to null and still put the key into the map with that null value. A boolean flag set for those two labels keeps that last case. Otherwise the shared block adds msgType only when it is not empty, which gives the same map as the old blocks for every label.

To decide whether the class changed, I use the click handler's order: unselectItem(preClassView), then selectItem(v), then preClassView = v. Inside selectItem, preClassView is still the earlier item, so v != preClassView means a real switch. When the user taps the class already chosen, nothing is cleared, and the reload still goes out as the onClick comment describes. The init path matters most here. initMessageClass calls selectItem(preClassView) with v equal to preClassView, before initControl creates the adapter. So the identity check also keeps adapter.cleanData() from running on a null adapter at startup. Clearing shows the empty view for a moment, which is the honest state while the new class loads.

The startup sequence becomes a little cleaner as a side effect. initMessageClass already sends page 1 for the first class, and then messageListView.refresh() starts a second page-1 request through the refresh listener, probably right away. The first request now has an older generation, so its answer is dropped and only the refresh's answer fills the list. I am updating the initControl comment to say so. I am also updating the pageNo and loadMore comments to describe the new rule.

One edge remains. A load more started after a class switch but before the switch's page-1 answer shares that page-1 request's generation, so it is not treated as stale. That case was already awkward before, and it is much narrower than the ones fixed here. ZrcListView probably does not offer load more while the list is empty, which is what the list looks like after a switch now.

A test should pin several things down. The older of two overlapping class requests must not fill the adapter when it answers last. A load more that fails after a reset must leave pageNo at 1, and one that succeeds after a reset must add no rows. Picking a different class must empty the adapter before its answer arrives, and tapping the same class must not. For each of the six labels, the map handed to loadData must match what is sent today, including the null-valued msgType for 记录更新 and 活动通知.

@@ -87,9 +87,16 @@
     private View preClassView = null;
     /**
      * Page last requested. Refresh and class changes reset it to 1, and load more increments it
-     * before sending and steps it back when the request fails.
+     * before sending and steps it back when the request fails, unless a page-1 request has
+     * started since.
      */
     private int pageNo=1;
+    /**
+     * Raised by every loadData call. Each request keeps the value it started with, and a response
+     * whose value no longer matches belongs to a list that has been reset since, so it neither
+     * replaces nor extends the current rows.
+     */
+    private int loadGeneration=0;
     /**
      * Empty or null means refresh, load more and reload send no msgType. The class items set it to
      * "pays", "dcmsg", "sysMessage", "" or null.
@@ -103,7 +110,8 @@
     public void initControl() {
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // Selecting the first class here already sends a page-1 request, before the list and
-        // adapter below are set up.
+        // adapter below are set up. The refresh started further down sends a newer one, so the
+        // response to this first request is dropped.
         initMessageClass();
 
         messageClassListBackgroundView.setOnClickListener(new View.OnClickListener() {
@@ -173,12 +181,19 @@
 
     /**
      * Page-1 loader shared by refresh, class selection and activity results; the rows are replaced
-     * only when the request succeeds.
+     * only when the request succeeds and no newer page-1 request has started since.
      */
     private void loadData(Map<String,Object> params){
+        loadGeneration=loadGeneration+1;
+        final int generation=loadGeneration;
         NetAccess.postForJSONResult("queryUserLetters.action", params, new Callback<JSONObject>(mainHandler) {
             @Override
             public void onSuccess(JSONObject result) {
+                // A newer page-1 request has started since this one; its own response decides the
+                // rows and ends the refresh.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The rows are cleared before the result is examined, so a null result or one
                 // without a list also leaves the screen empty.
                 adapter.cleanData();
@@ -227,6 +242,9 @@
 
             @Override
             public void onFail(JSONObject result, Throwable e, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failure leaves the existing rows and pageNo untouched, because only the
                 // success path clears the adapter.
                 messageListView.setRefreshFail();
@@ -236,12 +254,21 @@
     }
 
     /**
-     * Appends the page named in params; it never clears the adapter.
+     * Appends the page named in params; it never clears the adapter. A response that arrives after
+     * loadData has been called again is dropped, since its page belongs to the list as it was
+     * before that reset.
      */
     protected void loadMore(Map<String, Object> params) {
+        final int generation=loadGeneration;
         NetAccess.postForJSONResult("queryUserLetters.action", params, new Callback<JSONObject>(mainHandler) {
             @Override
             public void onSuccess(JSONObject result) {
+                if (generation != loadGeneration) {
+                    // Only the footer is settled; the rows and pageNo now follow the newer
+                    // page-1 request.
+                    messageListView.setLoadMoreSuccess();
+                    return;
+                }
                 // A null result counts as the end of the data, not as a failure, so pageNo stays
                 // at the page that was asked for.
                 if (result == null) {
@@ -281,6 +308,12 @@
 
             @Override
             public void onFail(JSONObject result, Throwable e, String msg) {
+                if (generation != loadGeneration) {
+                    // pageNo was set back to 1 by the newer request, so stepping it back here
+                    // would make the next load more ask for page 1 again.
+                    messageListView.setLoadMoreSuccess();
+                    return;
+                }
                 // The failed page is asked for again by the next load more.
                 pageNo=pageNo-1;
                 // Paging is not stopped here, so the user can pull up again to retry.
@@ -326,61 +359,49 @@
     /**
      * Highlights the item and, if its text equals one of six labels, sets pageNo to 1 and msgType
      * for that class and calls loadData itself instead of going through the list refresh; any
-     * other text only changes the styling.
+     * other text only changes the styling. When the item is not the one selected before, the rows
+     * of the previous class are cleared first, so they never show under the new label.
      */
     private void selectItem(View v) {
         v.setBackground(getResources().getDrawable(R.drawable.round_background_color));
         ((TextView) v).setTextColor(getResources().getColor(R.color.red2));
-        // The all-messages label clears the filter and sends only pageNo.
-        if (((TextView) v).getText().equals("所有消息")) {
-            pageNo=1;
-            msgType="";
-            Map<String, Object> params = new HashMap<>();
-            params.put("pageNo",pageNo);
-            loadData(params);
-        }
-        if (((TextView) v).getText().equals("未付款通知")) {
-            pageNo=1;
-            msgType="pays";
-            Map<String, Object> params = new HashMap<>();
-            params.put("pageNo",pageNo);
+        CharSequence label = ((TextView) v).getText();
+        String newMsgType;
+        // Set for the two labels that put the msgType key into the map with a null value, while
+        // refresh and load more for the same class leave the key out.
+        boolean sendNullMsgType = false;
+        if (label.equals("所有消息")) {
+            // The all-messages label clears the filter and sends only pageNo.
+            newMsgType = "";
+        } else if (label.equals("未付款通知")) {
+            newMsgType = "pays";
+        } else if (label.equals("医师通知")) {
+            newMsgType = "dcmsg";
+        } else if (label.equals("记录更新") || label.equals("活动通知")) {
+            newMsgType = null;
+            sendNullMsgType = true;
+        } else if (label.equals("系统消息")) {
+            newMsgType = "sysMessage";
+        } else {
+            return;
+        }
+        // preClassView still holds the earlier item here, since the click handler replaces it only
+        // after this call; during initMessageClass both are the first item and the adapter does
+        // not exist yet.
+        if (v != preClassView) {
+            adapter.cleanData();
+            adapter.notifyDataSetChanged();
+        }
+        pageNo=1;
+        msgType=newMsgType;
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNo",pageNo);
+        if (sendNullMsgType) {
             params.put("msgType",msgType);
-            loadData(params);
-        }
-        if (((TextView) v).getText().equals("医师通知")) {
-            pageNo=1;
-            msgType="dcmsg";
-            Map<String, Object> params = new HashMap<>();
-            params.put("pageNo",pageNo);
+        } else if (!TextUtils.isEmpty(msgType)) {
             params.put("msgType",msgType);
-            loadData(params);
-        }
-        // These two labels put the msgType key into the map with a null value, while refresh and
-        // load more for the same class leave the key out.
-        if (((TextView) v).getText().equals("记录更新")) {
-            pageNo=1;
-            msgType=null;
-            Map<String, Object> params = new HashMap<>();
-            params.put("pageNo",pageNo);
-            params.put("msgType",msgType);
-            loadData(params);
-        }
-        if (((TextView) v).getText().equals("活动通知")) {
-            pageNo=1;
-            msgType=null;
-            Map<String, Object> params = new HashMap<>();
-            params.put("pageNo",pageNo);
-            params.put("msgType",msgType);
-            loadData(params);
-        }
-        if (((TextView) v).getText().equals("系统消息")) {
-            pageNo=1;
-            msgType="sysMessage";
-            Map<String, Object> params = new HashMap<>();
-            params.put("pageNo",pageNo);
-            params.put("msgType",msgType);
-            loadData(params);
-        }
+        }
+        loadData(params);
     }
 
     /**
